An emergency contact's address is held in five separate parts: line, city, zone, postcode and country. There is no way to get it back as one readable line. Every screen that shows the contact has to glue the parts together itself and deal with blank or missing parts.

The country and zone each have an id and a name that must be set together, yet they can only be set one at a time, so they can drift apart. We want a single readable address line, and a one-step way to set each id/name pair.

The class keeps the address of an emergency contact as independent strings: emergency_address_1, emergency_city, emergency_zone, emergency_postcode and emergency_country. Next to these sit the id strings emergency_zone_id, emergency_country_id and emergency_address_id. Each field has a plain getter and setter, and the only place the parts ever meet is toString, which prints every field under a ClassPojo label, including "null" for unset ones. That output is for logging and is not something to show a user. Anyone displaying the contact's address today has to call five getters and decide on their own how to join them and what to do with null or empty parts.

The field comment on emergency_country_id already names the second weakness. The id and the name of the country, and likewise of the zone, are separate strings. Updating one does not touch the other, so both need setting together to stay consistent. The class gives no help with that. A caller that picks a new country from a list has to remember two setter calls, and forgetting one leaves an id pointing at a different country than the name says.

I add two things. The first is a formatting method that joins the address line, city, zone, postcode and country with ", ". It skips any part that is null or only whitespace and trims the parts it keeps. The id fields stay out of it, because they are keys and not text a person reads. The second is a pair of setters, setEmergency_country_and_id and setEmergency_zone_and_id. Each assigns the id and the name in one call, and I update the field comment so it points at them instead of only warning.

I name the formatter formatEmergency_address rather than giving it a get prefix. The Profile that holds this object is probably built from and sent back as JSON, and bean-style mappers treat any no-argument getX method as a property. A getter-named method could add an extra field to the serialised contact, which a server may not expect. The two-argument setters are not bean setters either, so the mapped shape of the object stays exactly as it is. The existing single-argument getters and setters are left alone. Profile's getEmergency_info and setEmergency_info keep handing over the same object, and nothing that sets fields one by one behaves differently.

I considered reusing toString for display, but it is a debug dump with field names and nulls, and changing it would alter what logs show. A formatter that takes a separator or a list of parts to include would be more general than anything the class needs, and a fixed order is easier to rely on. That order runs from street to city to zone to postcode to country, which reads the way most postal addresses are written.

Some edge cases. If every part is null or blank, the result is an empty string rather than null, so callers can display it without checking. A part of "   " counts as blank and is skipped, so no dangling ", , " appears. Leading and trailing spaces on kept parts are trimmed, but nothing inside a part changes and no format of postcode is checked, matching the class's rule of passing values through unchanged. The pair setters do no validation either. They accept null for either argument, just as the single setters do.

Take a contact with emergency_address_1 "12 High St", emergency_city "Leeds", emergency_zone null, emergency_postcode " LS1 4AB " and emergency_country "United Kingdom". Today the only combined view is the toString line, which contains "emergency_zone = null" among all twelve fields. The new formatter returns "12 High St, Leeds, LS1 4AB, United Kingdom". For a freshly constructed object it returns "". After setEmergency_country_and_id("222", "United Kingdom"), getEmergency_country_id gives "222" and getEmergency_country gives "United Kingdom". Before, that took two calls, and either could be missed.

A test should cover four cases. The first is the full address in the expected order. The second has null and whitespace-only parts and should show them skipped with no stray separators. The third checks that an empty object yields an empty string. The last checks that each pair setter fills both fields and leaves the other pair untouched. It is also worth asserting that toString's output is unchanged.

@@ -11,8 +11,8 @@
 	
 	/**
 	 * emergency_country_id and emergency_country are independent strings, as are emergency_zone_id
-	 * and emergency_zone. Updating an id does not change the matching name, so both need setting
-	 * together to stay consistent.
+	 * and emergency_zone. Updating an id through its own setter does not change the matching name;
+	 * use setEmergency_country_and_id or setEmergency_zone_and_id to set both together.
 	 */
 	private String emergency_country_id;
 	
@@ -84,6 +84,15 @@
 		this.emergency_country = emergency_country;
 	}
 
+	/**
+	 * Sets the country id and the country name in one call so the two stay consistent.
+	 */
+	public void setEmergency_country_and_id (String emergency_country_id, String emergency_country)
+	{
+		this.emergency_country_id = emergency_country_id;
+		this.emergency_country = emergency_country;
+	}
+
 	public String getEmergency_address_1 ()
 	{
 		return emergency_address_1;
@@ -114,6 +123,15 @@
 		this.emergency_zone = emergency_zone;
 	}
 
+	/**
+	 * Sets the zone id and the zone name in one call so the two stay consistent.
+	 */
+	public void setEmergency_zone_and_id (String emergency_zone_id, String emergency_zone)
+	{
+		this.emergency_zone_id = emergency_zone_id;
+		this.emergency_zone = emergency_zone;
+	}
+
 	public String getEmergency_email ()
 	{
 		return emergency_email;
@@ -162,6 +180,30 @@
 	public void setEmergency_city (String emergency_city)
 	{
 		this.emergency_city = emergency_city;
+	}
+
+	/**
+	 * Joins the address line, city, zone, postcode and country into one comma-separated line for
+	 * display, trimming each part and skipping any that is null or blank. Returns an empty string
+	 * when no part is set. The id fields are not included.
+	 */
+	public String formatEmergency_address ()
+	{
+		String[] parts = { emergency_address_1, emergency_city, emergency_zone, emergency_postcode, emergency_country };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if (address.length() > 0)
+			{
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
 	}
 
 	/**
